The service factory fails badly on bad wiring. An unknown switching_field value quietly builds the last registry service instead of failing. Services that need a DataParser crash with a bare ClassCastException or NullPointerException. Both should fail with a clear message naming the service index.

getValue picks what to build from switching_field. Cases 0 to 4 are explicit, and default handles everything else, so index 5 and any out-of-range value (say 7 or -1) all return a RegistryService built with flag 1. A factory created with the wrong index therefore hands back a valid-looking service of the wrong kind, and the mistake shows up far away. Cases 1 and 3 also cast executorProvider straight to DataParser. If a factory for those indices was built with some other ValueProvider, the caller gets a ClassCastException. If the provider is null, the cast passes and getVersionInfo throws a NullPointerException. Neither message says which service was being built or what was expected.

My fix makes index 5 an explicit case with unchanged behaviour. The new default throws an IllegalStateException that names the unknown index. I also route both DataParser casts through one private check. When executorProvider is not a DataParser, it throws an IllegalStateException that names switching_field and the actual provider class, or "null". I could check the index in both constructors, but then the set of valid indices would live in three places. Keeping the checks in getValue ties them to the switch that defines them.

Callers using indices 0 to 5 with correct providers get exactly what they get today. For example, switching_field 5 still returns new RegistryService(context6, executor4, registry2, 1). The differences a caller would notice are all on failure paths. switching_field 7 used to return that same RegistryService and now throws IllegalStateException("Unknown service index: 7"). Index 3 with a null executorProvider used to throw NullPointerException and now throws IllegalStateException with a message mentioning service 3 and "null". Anything that probably catches ClassCastException around these calls would need to be checked, though that seems unlikely.

Tests should cover index 5 still building the registry variant with flag 1, an out-of-range index throwing, and indices 1 and 3 throwing with the index in the message when given a plain ValueProvider or null.

@@ -30,7 +30,7 @@
                 return new DataService(context, settings, executor, 1);
             case 1:
                 Context context2 = (Context) this.contextProvider.get();
-                VersionInfoParcel version = ((DataParser) this.executorProvider).getVersionInfo();
+                VersionInfoParcel version = requireDataParser().getVersionInfo();
                 Settings settings2 = (Settings) this.dataProvider.value;
                 Executor2 executors = Executors2.instance;
                 Checks.checkNotNull(executors);
@@ -43,19 +43,31 @@
             case 3:
                 Context context4 = (Context) this.contextProvider.get();
                 Source source2 = (Source) this.dataProvider.value;
-                VersionInfoParcel version2 = ((DataParser) this.executorProvider).getVersionInfo();
+                VersionInfoParcel version2 = requireDataParser().getVersionInfo();
                 return new VersionedService(context4, source2, version2);
             case 4:
                 Context context5 = (Context) this.contextProvider.get();
                 Executor executor3 = (Executor) this.executorProvider.getValue();
                 BaseRegistry registry = (BaseRegistry) this.dataProvider.value;
                 return new RegistryService(context5, executor3, registry, 0);
-            default:
+            case 5:
                 Context context6 = (Context) this.contextProvider.get();
                 Executor executor4 = (Executor) this.executorProvider.getValue();
                 BaseRegistry registry2 = (BaseRegistry) this.dataProvider.value;
                 return new RegistryService(context6, executor4, registry2, 1);
+            default:
+                throw new IllegalStateException("Unknown service index: " + this.switching_field);
         }
+    }
+
+    // Cases 1 and 3 read the version info from executorProvider, which must then be a DataParser.
+    private DataParser requireDataParser() {
+        if (!(this.executorProvider instanceof DataParser)) {
+            throw new IllegalStateException("Service " + this.switching_field
+                    + " needs a DataParser as its executor provider, got "
+                    + (this.executorProvider == null ? "null" : this.executorProvider.getClass().getName()));
+        }
+        return (DataParser) this.executorProvider;
     }
 
     public ServiceFactory3(LazyProvider lazyProvider, ValueProvider valueProvider, SetUtils setUtils, int i) {
